On the user identification page the full name has to be typed out by hand, even when the given name, middle initial, last name and generational qualifier are already filled in just beside it. That is double work and lets the two drift apart. Offer a "Fill In" button next to Full Name that composes it from those fields on request, and never blanks an existing full name.

The page is pure layout today. Its header comment says outright that it reads no values back, and the Full Name field is just one more input placed at row 4 between the last name and the other names. Nothing connects it to the given name, middle initial, last name or qualifier, so a user who has entered all four still retypes them, and a typo in one place leaves the entry inconsistent.

I want this to happen only when asked for. The tempting alternative is to listen to the name fields and keep the full name in step as they change. But whoever creates the page most likely loads stored values into these public fields, and an automatic rule would then overwrite a full name that was deliberately different, such as one with last name first. A button leaves the present contents alone until someone presses it. The construction in UserPageProxy uses the no-argument constructor, and that stays as it is.

For the layout, the header describes single fields spanning columns 2 to 4. I let Full Name span two columns and put the button in column 4 of the same row, then set gridwidth back to 3 so the other names and everything after them keep their span. A new fifth column would instead take width from every row. The cost is that Full Name becomes narrower and column 4 is at least as wide as the button needs. Adding the button straight after the field should also put it next in the tab order, since AWT normally follows the order of addition. The header comment has to change in both respects: the span is no longer uniform, and the page now does read some values.

The composition joins the trimmed, non-empty parts with single spaces, in the order given name, middle initial, last name, qualifier. With "Anna", "M", "Berg" and an empty qualifier, the full name today stays whatever was typed; after a press it reads "Anna M Berg". With "Anna", a blank initial, "Berg" and "Jr." it becomes "Anna Berg Jr.", with no doubled space. I add no period after the initial, because the user may have typed one already. If all four parts are blank, the method leaves the full name untouched, since wiping it would be a surprising result of a button called Fill In.

A test should pin down those two examples, the all-blank case with an existing full name, and a part made only of spaces. It should also check that merely creating the page and setting the name fields leaves the full name alone. The composing method is package-visible so that a test in the same package can call it without simulating a click. The new value goes in through setText on the same field, so code that reads Full Name when saving probably picks it up like typed text; that still has to be checked on the saving side.

@@ -1,18 +1,22 @@
 /*
  * Builds a user identification form in three passes over the shared gbc: labels in column 1,
- * single fields spanning columns 2 to 4, then the two short fields that share row 5. Each pass
- * starts with setDefaultGbc, so settings such as gridwidth 3 do not leak into the next pass. The
- * six MVED fields are created in the constructor and the other inputs are field initializers; the
- * page reads no values back itself.
+ * single fields spanning columns 2 to 4 (Full Name leaves column 4 to its Fill In button), then
+ * the two short fields that share row 5. Each pass starts with setDefaultGbc, so settings such as
+ * gridwidth 3 do not leak into the next pass. The six MVED fields are created in the constructor
+ * and the other inputs are field initializers; the page reads values back only to fill in the
+ * full name when the button is pressed.
  */
 package com.novell.sample.snapins.test.pages;
 
+import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Page with the identification fields of a user.
@@ -105,7 +109,18 @@
     addField(Tlogin, 2, 1);
     addField(TgivenName,      2, 2);
     addField(TlastName,       2, 3);
+    // Full Name shares its span with the button that composes it from the other name fields.
+    Button BfillIn = new Button("Fill In");
+    BfillIn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fillInFullName();
+      }
+    });
+    gbc.gridwidth = 2;
     addField(TfullName,       2, 4);
+    gbc.gridwidth = 1;
+    addField(BfillIn,         4, 4);
+    gbc.gridwidth = 3;
     addField(TotherNames,     2, 6);
     addField(Ttitle,          2, 7);
     addField(Tdescription,    2, 8);
@@ -130,6 +145,27 @@
 
   }// IdentificationPage()
 
+  /**
+   * Composes the full name from given name, middle initial, last name and generational qualifier.
+   * Blank parts are skipped; if all of them are blank the full name is left as it is.
+   */
+  void fillInFullName() {
+    TextField[] parts = { TgivenName, TmiddleInitial, TlastName, TgQualifier };
+    StringBuffer name = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].getText().trim();
+      if (part.length() > 0) {
+        if (name.length() > 0) {
+          name.append(' ');
+        }
+        name.append(part);
+      }
+    }
+    if (name.length() > 0) {
+      TfullName.setText(name.toString());
+    }
+  }
+
   // requested sizes for the panels
   public Dimension getPreferredSize() {
     // A fixed request of 600 by 400 pixels, whatever the fields contain.
